The credit request helper can only ever send an empty JSON object as the request body. Any endpoint that needs parameters, such as an identifier or an action type, cannot be reached through it. Callers would have to copy the whole request and callback wiring just to change the payload. The helper should let a caller supply its own JSON body and still report through the same callback. Existing calls that pass only a URL and a callback must behave exactly as they do now: post "{}", skip empty URLs silently, and report errors as null.

Today `requestTask(String url, UCRequestCallBack<UCBaseResult> callback)` returns early when the URL is empty. Otherwise it posts `new JSONObject().toString()` as the content. That is a freshly built, empty object, so the body on the wire is always `{}`. The header comment says the same: the class "Posts an empty JSON object ("{}") to a caller-supplied URL". The rest of the method is the callback adapter. `onBefore` forwards to `onReqStart`, `onError` forwards `onReqFinish(null)`, and `onResponse` passes the parsed `CreditCommomResponse` wrapper on. None of that depends on the body. Hard-coding the body is the only thing that ties the helper to parameterless endpoints.

The need is plain. A protocol helper whose whole job is "post to this URL and report a `UCBaseResult`" is useful for any server action that only needs a result code back. Many such actions take a few fields in the request. Without a way to pass them, a caller has to duplicate the anonymous `Callback`, the `parseNetworkResponse` wrapper and the start, finish and error conventions. The duplicates would then drift apart.

My approach is to keep the existing two-argument method and add a three-argument overload that takes a `JSONObject body` between the URL and the callback. The two-argument method becomes a one-line delegation that passes `null` for the body. The three-argument method holds the current logic. The only difference is that it computes the content string first: `body.toString()` when a body is given, otherwise `new JSONObject().toString()` as before. Keeping the fallback expression identical to the current one means the default body is produced exactly as it is today. It is not a literal I retype.

I considered taking the body as a `String` instead. The file already works with `org.json.JSONObject` and already serialises one for the content, so accepting a `JSONObject` matches what the code does now. It also stops callers from sending something that is not JSON to an endpoint that expects it. I also considered a setter or builder-style option. That would not fit a class made of a single static method. An overload keeps both call shapes static and obvious.

There is no ambiguity between the overloads because they differ in arity. `requestTask(url, null, callback)` can only match the three-argument form, and `requestTask(url, callback)` only the two-argument one. Existing calls therefore compile and resolve as before. The URL check stays at the top of the three-argument method, so an empty or null URL still returns without any callback whether or not a body is supplied. I update the Javadoc on both methods so the "no callback" warning stays attached to each entry point.

One subtlety is when the body is read. I serialise it inside `requestTask`, before `execute` is called, not inside the callback. The content string is therefore fixed at call time. If the caller mutates or reuses the same `JSONObject` afterwards, the request that is already in flight is not affected, and I do not need to copy the object. Android's `JSONObject.toString()` can probably return null only when serialisation fails. `put` already rejects non-finite numbers, so a normally built object should always serialise. I leave that path alone instead of inventing a new error convention for it.

Two examples show the behaviour. With `requestTask("https://example/api", cb)`, the current code posts `{}`, and the new code delegates with a null body and also posts `{}`. `cb.onReqStart()` and then `cb.onReqFinish(wrapper)` fire as before. With a body holding `"type" : "sign"`, the current code has no way to express the call. The new code posts `{"type":"sign"}` and reports through the same callbacks. With an empty URL and any body, both versions return immediately and nothing is called on `cb`.

The parsing side does not change. `parserData` still returns null, so the wrapper passed to `onReqFinish` still carries only what `CreditCommomResponse` reads itself, probably the result code and message. Supplying a body changes only what is sent, not what the caller gets back. The header comment needs one correction: it should no longer claim the body is always empty. It should say the body is the caller's object, or `{}` when none is given.

A test should pin down three things. First, the two-argument call still sends exactly `{}`. Second, the three-argument call sends the caller's object serialised at call time, so mutating the object after the call does not change the sent content. Third, an empty URL produces no callbacks under either overload. It is also worth asserting that a null body in the three-argument form behaves identically to the two-argument form.

@@ -1,6 +1,7 @@
 /*
- * Posts an empty JSON object ("{}") to a caller-supplied URL and reports the outcome through a
- * UCRequestCallBack. Because parserData always returns null, the wrapper handed to onReqFinish
+ * Posts a JSON body to a caller-supplied URL and reports the outcome through a UCRequestCallBack.
+ * The body is the caller's JSONObject, or an empty JSON object ("{}") when none is given. Because
+ * parserData always returns null, the wrapper handed to onReqFinish
  * carries no parsed data, only what CreditCommomResponse itself reads. onReqStart fires from
  * onBefore. A network error gives onReqFinish(null).
  */
@@ -21,14 +22,25 @@
 
 public class UCBaseResultProtocol {
     /**
-     * A null or empty url returns at once without any callback, so callers waiting for onReqFinish
-     * get nothing in that case.
+     * Posts an empty JSON object. A null or empty url returns at once without any callback, so
+     * callers waiting for onReqFinish get nothing in that case.
      */
     public static void requestTask(String url, UCRequestCallBack<UCBaseResult> callback) {
+        requestTask(url, null, callback);
+    }
+
+    /**
+     * Posts body as the request content, or an empty JSON object when body is null. The body is
+     * serialised at call time, so later changes to it do not affect the request. A null or empty
+     * url returns at once without any callback, so callers waiting for onReqFinish get nothing in
+     * that case.
+     */
+    public static void requestTask(String url, JSONObject body, UCRequestCallBack<UCBaseResult> callback) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        OKHttpUtils.post().url(url).content(new JSONObject().toString()).build().execute(new Callback<CreditCommomResponse<UCBaseResult>>() {
+        String content = body != null ? body.toString() : new JSONObject().toString();
+        OKHttpUtils.post().url(url).content(content).build().execute(new Callback<CreditCommomResponse<UCBaseResult>>() {
             @Override
             public final void onBefore(Request request, String tag) {
                 super.onBefore(request, tag);
